When a request fails, NetworkTask gives up after a single attempt. It either shows a modal "Do you want to retry?" dialog, or it reports the error straight away when the dialog is suppressed or there is no live Activity. A brief network hiccup or one server timeout therefore interrupts the user or loses background work. The delay a loader suggests when it reports an error is ignored.

Callers should be able to opt in to automatic repeats of a failed request within the same task:
- a small fixed number of attempts,
- a growing wait between them, or the loader's suggested wait when it gives one,
- progress text showing which attempt is running,
- cancelling the task still stops everything.

Only after the last attempt fails should the usual dialog or error report follow. Callers that do not opt in must behave exactly as today.

Today doInBackground builds one inner listener, makes exactly one loader call (a cached-file load through FileFromUrlTask, a GET through Utils.getDataFromURL, or a POST through Utils.postDataToURL), and returns whatever mResult holds when that call returns. A null result goes to onPostExecute. There the task either offers the retry dialog or, when FLAG_SUPPRESS_RETRY_DIALOG is set or the context is not a live Activity, hands the failure to reportResult at once.

That gives two weak spots. Tasks that cannot or do not want to show a dialog fail on the first transient error. Many callers pass 0x80, and they appear to be background loads from the audio and video players and the platform API. Tasks that do show the dialog interrupt the user for something that would often succeed a second later.

The inner listener's onError also receives a delay argument. Today it stores only the status, so a loader's hint about when to try again is thrown away.

I want the repeat to live inside the same task, on the background thread, rather than in onPostExecute. The retry dialog's approach of building a fresh NetworkTask would not work here. It would replace the task object the caller holds, and callers keep such references (for example a current audio or video task), probably so they can cancel it. Looping inside doInBackground keeps the caller's reference valid, so cancel() still reaches the work in progress. It also leaves the progress dialog up across attempts instead of dismissing and re-showing it.

The behaviour has to be opt-in. There are many existing callers, each with raw flag numbers such as 4, 8, 60 and 152, and none of them should start waiting or repeating requests. I am adding a new public flag bit, FLAG_AUTO_RETRY with the value 0x400. It sits above FLAG_POST_DATA and does not overlap any of the values callers combine today. The constructor decodes it into mAutoRetry with the same "> 0" test as the others. The number of attempts and the wait policy are private constants rather than constructor arguments. This avoids widening the already long constructor for every caller, and one sensible policy is enough for now.

The attempt limit is MAX_AUTO_RETRY_ATTEMPTS = 3, and it counts the first attempt. The wait before the next attempt comes from retryDelay:
- If the last onError of the failed attempt supplied a positive delay, that delay is used. I treat it as milliseconds, which still has to be checked against what the loaders actually pass.
- Otherwise the wait is AUTO_RETRY_BASE_DELAY_MS shifted left by one less than the failed attempt's number, so 1000 ms after the first failure and 2000 ms after the second.
- Either way the wait is capped at AUTO_RETRY_MAX_DELAY_MS, 10000 ms, so a large hint cannot stall the task.

With three attempts the shift never goes beyond one place, so overflow is not a concern.

The loop itself is straightforward. Each attempt increments mAttempts and clears mResult, mErrorCode and the new mSuggestedDelay. It then runs the unchanged loader selection, now moved into runAttempt. The loop stops when a result arrives, when the task is cancelled, or when the attempt limit is reached.

Clearing mErrorCode per attempt matters. The reported status should belong to the final attempt, not to an earlier one whose callback happened to fire. On the first attempt the reset is a no-op, because the field starts at 0, so a task without the flag still reports exactly the status it reports today. Without the flag the limit is 1, so the loop runs once and returns the same mResult as before.

Waiting happens in waitBeforeRetry with Thread.sleep on the worker thread, which is where doInBackground already runs. cancel(true) interrupts that thread. I catch the InterruptedException, restore the interrupt flag and return false so no further attempt starts. After a normal wake-up I still check isCancelled(), which covers cancel(false).

A cancelled task goes to onCancelled rather than onPostExecute. So cancelling during a wait closes the progress dialog and reports nothing, exactly like cancelling today. I am updating the onCancelled comment to say so.

Between attempts, notifyRetrying posts to mHandler. On the UI thread it resets the bar to 0 when the bar is shown, and it appends "(attempt N of M)" to the progress text. If there is no progress text, only "attempt N of M" is shown. The handler is created in the constructor on the building thread, as the existing progress updates already assume, so touching mProgressDlg there is safe.

One subtle problem follows from the reset. The inner listener posts progress updates asynchronously, so a late update from the failed attempt could arrive after the reset and push the bar forward again. To prevent that, onProgressChanged captures mAttempts when the update is produced, and the posted Runnable applies it to the dialog only if mAttempts is still the same. mAttempts becomes volatile because it is written on the worker thread and read on the UI thread. The caller's own onProgressChanged is still forwarded unconditionally, as today.

Without the flag mAttempts is 1 for the whole run. The guard is then always true and progress handling is unchanged. onPreExecute resets mAttempts to 0 next to the existing mResult reset.

Here is an example with flags FLAG_DISPLAY_PROGRESS | FLAG_AUTO_RETRY (0x404) and progress text "Logging in", where the first GET reports onError(3, 0) and the second succeeds.
- Today, without the new bit, the task returns null after one call and shows the dialog "Network error: timeout waiting for server response. Do you want to retry?".
- With the flag, the task logs the failed attempt and sleeps 1000 ms. The dialog then reads "Logging in (attempt 2 of 3)", the second call fills mResult, and the listener gets onDataLoaded without any dialog.

A second example uses flags 152 (0x98), as the players pass.
- Bit 0x400 is clear, so there is one attempt, no sleep and no message change.
- A failure reports onError with the stored status immediately, exactly as now.

Several edge cases are worth noting:
- When the task has the flag and a dialog, and all three attempts fail, the usual dialog appears. Its Retry button builds a new task with the same flags, so that task makes its own three attempts. I am noting this in the Retry comment.
- With FLAG_POST_DATA the opt-in flag means a POST can be sent up to three times. That is no different from what the manual Retry button already allows, but callers with non-idempotent posts should leave the flag off.
- With FLAG_GET_CACHED_FILE each attempt goes through FileFromUrlTask again with the same refresh and visibility settings.

The class header comment and the comment on the final return in doInBackground also need updating to describe the loop.

A test should pin down several things:
- Without the flag, exactly one loader call is made and no sleep happens.
- With the flag, a failing loader is called three times, with waits of 1000 and 2000 ms when onError gives no delay.
- A suggested delay of 50000 is capped at 10000.
- The final mErrorCode is the last attempt's status.
- cancel(true) during a wait ends the loop with no further loader call and no call to reportResult.
- A success on the second attempt reaches onDataLoaded once.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread and hands its outcome to a Utils.NetworkResultListener
  * on the UI thread. The constructor turns the flag bits into booleans that steer each phase.
  * onPreExecute may show a progress dialog. doInBackground picks a cached-file load, a GET or a
- * POST, and gathers the outcome through an inner listener into mResult and mErrorCode.
+ * POST, and gathers the outcome through an inner listener into mResult and mErrorCode. With
+ * FLAG_AUTO_RETRY it repeats a failed request on the background thread, waiting between attempts,
+ * before the failure goes any further.
  * onPostExecute reports that outcome, or on a null result offers a retry dialog that starts a
  * fresh task with the same arguments. buildCommandUrl is a separate static helper that builds
  * request URLs from the Settings host.
@@ -43,6 +45,25 @@
 	public static final int FLAG_SUPPRESS_RETRY_DIALOG = 0x80;
 	public static final int FLAG_REFRESH_CACHED = 0x100;
 	public static final int FLAG_POST_DATA = 0x200;
+	/**
+	 * When set, a failed request is repeated inside the same task, up to MAX_AUTO_RETRY_ATTEMPTS
+	 * attempts in total, before the failure is reported or the retry dialog is offered. Cancelling
+	 * the task stops any further attempt.
+	 */
+	public static final int FLAG_AUTO_RETRY = 0x400;
+
+	/**
+	 * Total number of attempts, the first one included, made by a task with FLAG_AUTO_RETRY.
+	 */
+	private static final int MAX_AUTO_RETRY_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt when the loader suggests none; each later wait doubles.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Upper bound for any single wait, a delay suggested through onError included.
+	 */
+	private static final long AUTO_RETRY_MAX_DELAY_MS = 10000;
 
 	private final Context mContext;
 	private final Utils.NetworkResultListener mResultListener;
@@ -56,6 +77,16 @@
 	private String mResult;
 	private String mPostData;
 	private int mErrorCode;
+	/**
+	 * Delay passed with the last onError of the current attempt, 0 when none was given; used as the
+	 * wait before the next attempt when FLAG_AUTO_RETRY is set.
+	 */
+	private long mSuggestedDelay;
+	/**
+	 * Number of attempts started so far; stays 1 without FLAG_AUTO_RETRY. Written on the background
+	 * thread and read by progress updates on the handler's thread.
+	 */
+	private volatile int mAttempts;
 
 	// progress dialog
 	private ProgressDialog mProgressDlg;
@@ -73,6 +104,7 @@
 	private final boolean mSuppressRetryDialog;
 	private final boolean mRefreshCached;
 	private final boolean mIsPostCommand;
+	private final boolean mAutoRetry;
 
 
 	/**
@@ -100,6 +132,7 @@
 		mSuppressRetryDialog = (mFlags & FLAG_SUPPRESS_RETRY_DIALOG) > 0;
 		mRefreshCached = (mFlags & FLAG_REFRESH_CACHED) > 0;
 		mIsPostCommand = (mFlags & FLAG_POST_DATA) > 0;
+		mAutoRetry = (mFlags & FLAG_AUTO_RETRY) > 0;
 
 
 		mPostData = postData;
@@ -149,6 +182,7 @@
 	protected void onPreExecute() {
 		// Cleared so that a run in which onDataLoaded is never called ends with null.
 		mResult = null;
+		mAttempts = 0;
 		if (mDisplayProgress) showProgressDialog();
 	}
 
@@ -161,11 +195,14 @@
 			@Override
 			public void onProgressChanged(int progress) {
 				// Loader callbacks arrive off the UI thread; posting moves both the dialog update
-				// and the caller's progress callback onto the handler's thread.
+				// and the caller's progress callback onto the handler's thread. The attempt is
+				// remembered so that a late update from a failed attempt does not move the bar
+				// after it has been reset for the next one.
+				final int attempt = mAttempts;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mProgressDlg != null && mShowProgressBar) mProgressDlg.setProgress(progress);
+						if (mProgressDlg != null && mShowProgressBar && attempt == mAttempts) mProgressDlg.setProgress(progress);
 						if (mResultListener != null) mResultListener.onProgressChanged(progress);
 					}
 				});
@@ -177,6 +214,7 @@
 				// leads to the retry path.
 				mResult = null;
 				mErrorCode = status;
+				mSuggestedDelay = delay;
 			}
 
 			@Override
@@ -185,6 +223,31 @@
 			}
 		};
 
+		// Without FLAG_AUTO_RETRY the loop runs exactly once.
+		int maxAttempts = mAutoRetry ? MAX_AUTO_RETRY_ATTEMPTS : 1;
+		while (true) {
+			mAttempts++;
+			// Each attempt starts clean, so the status reported at the end belongs to the last one.
+			mResult = null;
+			mErrorCode = 0;
+			mSuggestedDelay = 0;
+			runAttempt(listener);
+			if (mResult != null || isCancelled() || mAttempts >= maxAttempts) break;
+
+			Log.d("Allatra", "NetworkTask attempt " + mAttempts + " of " + maxAttempts + " failed with status " + mErrorCode);
+			if (!waitBeforeRetry(retryDelay(mAttempts, mSuggestedDelay))) break;
+			notifyRetrying(mAttempts + 1, maxAttempts);
+		}
+		// Returns whatever the inner listener stored by the time the last loader call returns; if
+		// no callback has fired by then, the value is still null and is treated as an error.
+		return mResult;
+	}
+
+	/**
+	 * Makes one request of the kind chosen by the flags and lets the given listener collect the
+	 * outcome into mResult, mErrorCode and mSuggestedDelay.
+	 */
+	private void runAttempt(final Utils.NetworkResultListener listener) {
 		// case of loading either a single cached file or plain data
 		if(!mIsPostCommand) {
 			if (mGetCachedFile) {
@@ -202,9 +265,47 @@
 		else {
 			Utils.postDataToURL(mContext,	mUrl, mPostData, listener);
 		}
-		// Returns whatever the inner listener stored by the time the loader call returns; if no
-		// callback has fired by then, the value is still null and is treated as an error.
-		return mResult;
+	}
+
+	/**
+	 * Wait in milliseconds before the attempt that follows failedAttempt: the delay suggested
+	 * through onError when it is positive, otherwise AUTO_RETRY_BASE_DELAY_MS doubled for each
+	 * earlier failure, and never more than AUTO_RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failedAttempt, long suggestedDelay) {
+		long delay = suggestedDelay > 0 ? suggestedDelay : AUTO_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps on the background thread before the next attempt. Returns false when the task has
+	 * been cancelled meanwhile, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag set and stop retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Tells the user through the progress dialog, if one is shown, that another attempt starts,
+	 * and resets the progress bar for it.
+	 */
+	private void notifyRetrying(final int attempt, final int maxAttempts) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDlg == null) return;
+				if (mShowProgressBar) mProgressDlg.setProgress(0);
+				String status = String.format("attempt %d of %d", attempt, maxAttempts);
+				mProgressDlg.setMessage(mProgressText != null ? mProgressText + " (" + status + ")" : status);
+			}
+		});
 	}
 
 	@Override
@@ -234,7 +335,8 @@
 					dialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Retry does not report to mResultListener here; the new task, built
-							// from the same arguments, reports when it finishes and may offer a
+							// from the same arguments, makes its own automatic attempts when
+							// FLAG_AUTO_RETRY is set, reports when it finishes and may offer a
 							// retry again.
 							NetworkTask task =
 								new NetworkTask(mContext, mUrl, mFlags,	mProgressTitle, mProgressText, mResultListener, mFileSize, mPostData);
@@ -281,7 +383,8 @@
 
 	@Override
 	protected void onCancelled(String result) {
-		// Only the dialog is closed; a cancelled task does not report to mResultListener.
+		// Only the dialog is closed; a cancelled task does not report to mResultListener. A cancel
+		// during the wait between automatic attempts also ends up here, with no further attempt.
 		if (mDisplayProgress) dismissProgressDialog();
 	}
 
